Tapping the down arrow on a shop post only hands the listener the tapped view. The listener then has to fetch the adapter's last tapped position and look the post up in its own list. That position is stored at tap time and never follows the list. Once a post above it is removed, or the list reloads, it points at a different post or past the end.

The arrow tap should deliver the position and the post directly. The adapter should be able to say which post is selected, and where it sits now. The existing callback must keep working.

Today the arrow handler in bindingViews calls setSelPostion(position) and then mCallbackInterface.onClickArrowDown(v). Only the View travels with the callback. The only record of which post was tapped is the int selPostion, which starts at 0. The list fragment reads mShopDymicAdapter.getSelPostion() inside the callback and indexes mPageIndicator.getAll() with it, several times, for the user id, the dynamic id, the edit event and removeItem. Every action behind the arrow therefore rests on that index still meaning the same post.

The index is a snapshot. Nothing in the adapter updates selPostion when rows are added or removed. Take a list [A, B, C] where the arrow on C is tapped: selPostion becomes 2. If A is then removed, perhaps by a removeItem triggered from another menu, the list is [B, C] and getSelPostion() still returns 2. Indexing with it throws. If the list had four rows it would silently pick the wrong post. The "starts at 0" default adds to this, because a value of 0 cannot tell "row 0 was tapped" from "nothing was tapped". The real weakness is that the adapter remembers a slot, not a post.

What I want is for the adapter to remember the post itself as well, in a new selData field set alongside selPostion in the arrow handler. On top of that I expose three things. The first is getSelData(), which returns that post while it is still in the list and null otherwise. The second is getSelDataPosition(), which returns the post's current index or -1 once it has gone. The third is clearSelection(), which puts both back to their starting state, selPostion 0 and selData null. A private indexOfSelData() does the lookup by walking getCount() and getItem(i) and comparing by identity. Identity rather than equals is deliberate: two dynamic posts may compare equal in content, but the selection is about the exact object the user tapped. Using getCount and getItem keeps the lookup independent of how the base adapter stores its list. The base adapter almost certainly implements them as a BaseAdapter subclass, or this class would not compile without them. Still, it should be checked that getItem reads the same list that removeItem changes.

For handing the post to the listener, the code suggests widening CallbackInterface. That would break the fragment, which sets the callback with a lambda; a second abstract method would make the interface no longer functional. A default method would keep the lambda compiling, but default methods on interfaces need a newer Android runtime or desugaring, and nothing here shows that is available. So I leave CallbackInterface exactly as it is and add a separate OnArrowDownListener with onArrowDown(View, int, ShopDymic), set through its own setter. The arrow handler calls the old callback first and then the new listener, each only if set. Existing code sees the same order and the same getSelPostion value as before.

getSelPostion and setSelPostion keep their behaviour. Making getSelPostion follow the post would look tidier, but the fragment calls removeItem with the selected post and may read getSelPostion again afterwards. A moving index would then turn into -1 and throw where today it does not. Instead I rewrite the javadoc on getSelPostion to say plainly that it is the position at tap time, starts at 0, and does not follow later list changes, and I point readers at getSelDataPosition. setSelPostion stays public and does not touch selData. Callers that set the index by hand get what they get now, and the comment on the new field explains what selData is for.

Run the earlier example under the new code. On tapping C in [A, B, C], the new listener receives position 2 and C, getSelPostion() is 2, getSelData() is C and getSelDataPosition() is 2. After A is removed, getSelPostion() is still 2, but getSelData() is still C and getSelDataPosition() is 1. If C itself is removed, getSelData() returns null and getSelDataPosition() returns -1, so a caller can tell that the selection is gone instead of indexing into a neighbour. Before any tap, or after clearSelection(), both report "nothing selected" while getSelPostion() returns 0 as it always has.

Edge cases matter too. Rows are rebound on scroll, and the listeners capture position and data from the bind that created them. That is the same capture the existing lambdas already rely on for data in the chat and row clicks, so the post passed on is the one shown in that row. The loop in indexOfSelData is linear in the number of rows, but it runs only when someone asks for the selection, not on every bind. When the selected post appears twice in the list as the same object, the first index wins, which is the only sensible answer for a single selection.

The comment at the top of the file says the arrow "records the row and calls the callback", and the comment inside the arrow handler only mentions getSelPostion. Both become incomplete, so I reword them to say the post is recorded too and handed to the listeners. Tests should cover several cases. A tap must deliver position and post to the new listener while still calling the old callback with the view. getSelData and getSelDataPosition must follow the post when an earlier row is removed, and must return null and -1 when the post itself is removed. Finally, clearSelection must return the adapter to its initial state.

@@ -1,8 +1,9 @@
 /*
  * Shows shop dynamic posts: each row binds the post, sets the poster's VIP badge from the user
  * rank, and fills a nested image grid. It has three taps: the chat area opens a customer
- * conversation with the poster's phone number, the arrow records the row and calls the callback,
- * and the rest of the row posts a ToDiscoveryDetailEvent carrying the post on EventBus.
+ * conversation with the poster's phone number, the arrow records the row and its post and hands
+ * both to the listeners, and the rest of the row posts a ToDiscoveryDetailEvent carrying the post
+ * on EventBus.
  */
 package com.android.jinwang.ui.adapter;
 
@@ -34,7 +35,10 @@
     }
 
     private int selPostion;
+    // The post behind the last arrow tap, kept so the selection survives the list shifting.
+    private ShopDymic selData;
     private CallbackInterface mCallbackInterface;
+    private OnArrowDownListener mOnArrowDownListener;
 
     @Override
     protected void bindingViews(final int position, ShopDymic data, AdapterShopDymicBinding binding) {
@@ -52,11 +56,15 @@
         });
 
         binding.arrowDown.setOnClickListener(v -> {
-            // The position is stored before the callback runs, so the callback can read it through
-            // getSelPostion.
+            // The position and the post are stored before the listeners run, so they can read them
+            // through getSelPostion and getSelData as well as from the arguments.
             setSelPostion(position);
+            selData = data;
             if (mCallbackInterface != null) {
                 mCallbackInterface.onClickArrowDown(v);
+            }
+            if (mOnArrowDownListener != null) {
+                mOnArrowDownListener.onArrowDown(v, position, data);
             }
         });
 
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Holds the position of the last arrow tap; it starts at 0.
+     * Holds the position of the last arrow tap as it was when tapped; it starts at 0 and does not
+     * follow later changes to the list. Use getSelDataPosition for the post's current position.
      */
     public int getSelPostion() {
         return selPostion;
@@ -76,11 +85,55 @@
         this.selPostion = selPostion;
     }
 
+    /**
+     * Returns the post of the last arrow tap, or null if there was none, the selection was
+     * cleared, or the post is no longer in the list.
+     */
+    public ShopDymic getSelData() {
+        return indexOfSelData() >= 0 ? selData : null;
+    }
+
+    /**
+     * Returns where the post of the last arrow tap sits in the list now, or -1 if it is gone.
+     * Unlike getSelPostion this follows the post when rows before it are added or removed.
+     */
+    public int getSelDataPosition() {
+        return indexOfSelData();
+    }
+
+    public void clearSelection() {
+        selPostion = 0;
+        selData = null;
+    }
+
+    private int indexOfSelData() {
+        if (selData == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == selData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCallbackInterface(CallbackInterface callbackInterface) {
         mCallbackInterface = callbackInterface;
+    }
+
+    public void setOnArrowDownListener(OnArrowDownListener onArrowDownListener) {
+        mOnArrowDownListener = onArrowDownListener;
     }
 
     public interface CallbackInterface {
         void onClickArrowDown(View view);
     }
+
+    /**
+     * Receives an arrow tap together with the row position and the post it belongs to.
+     */
+    public interface OnArrowDownListener {
+        void onArrowDown(View view, int position, ShopDymic data);
+    }
 }
